Tapping quickly can run the same click action twice. On the empty conversation list, a second tap before the screen has closed opens the main screen again. The warning dialog's callback, the time slot confirmation and the storage permission check can also run twice. Tapping a confirmed profile field several times queues the same short message for each tap, so it lingers long after the user has stopped. A quick repeat should have no further effect, and the confirmed message should not pile up, even across fields. Deliberate later taps, reopened dialogs and all other click actions must keep working as they do now.

ClickDispatcher runs the branch for its type on every click it receives and remembers nothing between clicks. That is fine for a branch that flips or clears something, but several branches do a piece of work and also take their screen or dialog away. For those, a second click that arrives before the screen is really gone repeats the work.

Branch 11 is the clearest case. It calls MainActivity.start and then finish() on the current activity. finish() only asks for the activity to close; the window stays up and can take touches until the system has paused it. A second tap in that gap reaches the same branch, and another MainActivity is started with the same arguments.

Branches 7 and 14 have the same shape with a dialog. Branch 7 calls checkStoragePermission and then dismisses; branch 14 dismisses and then invokes the viewModel callback. A plain dialog probably goes away almost at once, so the gap is small there, but a dismissal that animates leaves the button live for longer. Branch 23 hands the confirm click to TimeSlotPickerDialog, which probably reports the chosen slot and closes. Doing any of these twice is wrong, and only the dispatcher sees all the clicks.

Branch 15 fails differently. Each click builds a new Toast and shows it, and the platform queues toasts. The text is always the same string, so the extra ones tell the user nothing. The profile and information forms attach type 15 to several fields, each with its own listener, so tapping down the form piles them up as well.

For branch 11 there is an exact answer: the activity's isFinishing is true as soon as finish() has been accepted and never goes back. I check it before starting anything. I read it through t.activity with a safe call rather than requireActivity, so a fragment that is not attached skips the check and still fails at requireContext, exactly where it fails now.

The dialogs offer nothing as dependable. I only know that their targets can be dismissed, not how each one reports that it is on its way out. So for 7, 14 and 23 I use time: once the branch has run, the same listener ignores clicks for 600 ms. That is comfortably longer than a double tap and shorter than reopening a dialog and pressing its button on purpose.

A simple "already ran" flag on the listener is tempting, and I decide against it. ActionViewHolder puts the type 7 listener on a row view, and if that sheet is shown again with the same row still bound, a permanent flag would leave the row dead. A window that expires cannot do that. Disabling the clicked view has the same drawback, since someone would have to enable it again, and it would change how the button looks.

The moment I record matters. If I stamped the time before the action, an action that holds the main thread for 700 ms would use up the whole window, and a tap queued behind it would run next. Stamping after the action means that queued tap sees almost no elapsed time and is dropped. It also means an action that throws records nothing. Ignored taps do not move the stamp, so someone who keeps tapping cannot lock the button for good.

Take a warning dialog whose clicks arrive at uptime 10000 and 10150 ms while it is still up. Today the callback runs both times. With the window, the first run ends at, say, 10004; the second click finds 146 ms elapsed, less than 600, and does nothing. A click at 10700 finds 696 ms and runs normally. Exactly 600 ms counts as late enough, because the comparison is strictly less than.

For the message, take clicks at 20000, 20400 and 20800 ms, on one field or on three. Today three toasts are queued and, at about two seconds each, the text stays for roughly six. With a 2000 ms window the first click shows it and the next two are dropped while it is still readable. A click at 22100 shows it again. This window has to be shared by all listeners, so it lives at file level rather than in the instance. It holds only a number, so no Context is kept alive. Cancelling the old toast and showing a new one would mean holding on to a Toast and would make the text flicker.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or cut a window. The stored time starts one full window below zero, so the first tap always passes, whatever the uptime. Clicks arrive on the main thread, so no locking is needed.

I leave the other branches as they are on purpose. Branch 12 has to answer every tap, because two quick taps on a toggle are meant to return to where it began. Branches that only dismiss do nothing extra the second time. Branch 27 passes the clicked view along and may serve several views, so a time window there could swallow a tap on a different one.

Two comments need care. The header says a mismatched target throws at click time, and the onClick comment says the view!! branches throw on a null view. A dropped tap never reaches the cast or the view!!, so both comments have to say so. The constructor and the type numbers stay the same, so every caller compiles unchanged. One limit remains: two different rows of the same sheet have separate listeners, so tapping both together still runs both.

Tests should pin down that a second type 14 click inside the window leaves the callback count at one, and that a click after the window raises it to two. For type 11, a click on a fragment whose activity is finishing must not start MainActivity. For type 15, two listeners clicked in quick succession should show one toast, and another after two seconds. A pair of quick type 12 clicks should still toggle twice. The shared window outlives a single test, so those tests need to advance the clock between cases.

@@ -5,11 +5,18 @@
  * static handler on the target's class. A type and target that don't match throw
  * ClassCastException at click time. Any type outside 0 to 28 falls into the DetailAssignActivity
  * branch.
+ *
+ * Quick repeat taps are dropped where running twice does harm. Branches 7, 14 and 23 act and then
+ * close their dialog, so each listener ignores taps for a short while after such a run. Branch 11
+ * does nothing once its activity is finishing. Branch 15 shows its message once at a time, however
+ * many fields are tapped. A dropped tap does nothing at all, not even the cast. Every other branch
+ * runs on each click.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -43,11 +50,45 @@
 import vn.fenmelio.velsaren.view.blood_donation.DetailBloodDonationActivity
 import vn.fenmelio.velsaren.view.chi_dinh_le.DetailAssignActivity
 
+// How long a closing branch ignores taps after it has run. Longer than a double tap, shorter than
+// reopening the dialog and pressing its button on purpose.
+private const val CLOSING_WINDOW_MS = 600L
+
+// Toast.LENGTH_SHORT keeps a message up for about two seconds.
+private const val NOTICE_WINDOW_MS = 2000L
+
+/**
+ * Drops taps that come less than [windowMs] after the end of the last action it let through.
+ * The window runs out by itself, so a view that is shown again later works as before. Dropped taps
+ * do not extend it. Used on the main thread only.
+ */
+private class RepeatTapGate(private val windowMs: Long) {
+    // Starts a full window in the past, so the first tap always gets through.
+    private var lastRunEnd = -windowMs
+
+    fun pass(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastRunEnd < windowMs) {
+            return
+        }
+        action()
+        // Taken after the action: a tap queued while a slow action held the main thread is still
+        // a repeat.
+        lastRunEnd = SystemClock.uptimeMillis()
+    }
+}
+
+// Shared by all listeners, because every field with a type 15 listener shows the same message.
+private val noticeGate = RepeatTapGate(NOTICE_WINDOW_MS)
+
 // Shared click listener; [type] selects the action run on [target].
 class ClickDispatcher(private val type: Int, private val target: Any) : View.OnClickListener {
+    // One per listener, so a tap on one button never blocks another.
+    private val closingGate = RepeatTapGate(CLOSING_WINDOW_MS)
+
     /**
      * Branches 16 to 28, except 21, and the final branch use view!!, so they throw if onClick gets
-     * a null view; branch 21 passes view on as given.
+     * a null view; branch 21 passes view on as given. A repeat tap that branch 23 drops does not
+     * look at view and throws nothing.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -80,7 +121,8 @@
                     t.q()
                 }
             }
-            7 -> {
+            // A repeat tap would ask for the storage permission a second time.
+            7 -> closingGate.pass {
                 ((target as MediaSheetController).context as ConversationActivity).checkStoragePermission((target.context as ConversationActivity) as Activity)
                 target.dialogWrapper.dialog?.dismiss()
             }
@@ -98,6 +140,11 @@
             10 -> (target as ChooseGalleryFolderActivity).onBackPressed()
             11 -> {
                 val t = target as ConversationListFragment
+                // finish() leaves this screen up for a moment, and a tap in that moment would start
+                // a second MainActivity. isFinishing is already true by then.
+                if (t.activity?.isFinishing == true) {
+                    return
+                }
                 // requireContext and requireActivity throw if the fragment is not attached. The
                 // new MainActivity is started before the current activity finishes.
                 MainActivity.start(t.requireContext(), -1, EntryPoint.EmptyConversation)
@@ -115,16 +162,19 @@
                 }
             }
             13 -> (target as MethodPaymentAvailableActivity).finish()
-            14 -> {
+            14 -> closingGate.pass {
                 val t = target as WarningDialogFragment
                 // The dialog is dismissed first, then the viewModel callback runs; when viewModel
-                // is null, no callback runs.
+                // is null, no callback runs. A repeat tap must not run the callback again.
                 t.dismiss()
                 t.viewModel?.invoke()
             }
-            // target must itself be a Context, such as an Activity. After the cast, Kotlin's smart
-            // cast lets getString be called on it directly.
-            15 -> Toast.makeText((target as Context), target.getString(R.string.tv_aiheal_confirmed), Toast.LENGTH_SHORT).show()
+            // Toasts queue up, so a tap while the message is still showing adds no further one.
+            15 -> noticeGate.pass {
+                // target must itself be a Context, such as an Activity. After the cast, Kotlin's
+                // smart cast lets getString be called on it directly.
+                Toast.makeText((target as Context), target.getString(R.string.tv_aiheal_confirmed), Toast.LENGTH_SHORT).show()
+            }
 
             //region address
             16 -> AddressPagerFragment.initViews(target as AddressPagerFragment, view!!)
@@ -136,7 +186,10 @@
 
             21 -> (target as ClickHandler).onClick(view)
             22 -> CalendarDialogFragment.onCloseClicked(target as CalendarDialogFragment, view!!)
-            23 -> TimeSlotPickerDialog.onConfirmClicked(target as TimeSlotPickerDialog, view!!)
+            // A repeat tap must not confirm the same time slot twice.
+            23 -> closingGate.pass {
+                TimeSlotPickerDialog.onConfirmClicked(target as TimeSlotPickerDialog, view!!)
+            }
             24 -> ChangePackageSheet.`access$dismissSheet`(target as ChangePackageSheet, view!!)
             25 -> IndicationSheet.`access$dismissSheet`(target as IndicationSheet, view!!)
             26 -> BloodInformationDialog.onCloseClicked(target as BloodInformationDialog, view!!)
